The connectivity test checks only that the Network helpers return null while both Wi-Fi and mobile are down. It never checks that nothing was actually sent to the server. A helper that sends the request and then discards the answer would still pass. The test also sets the network.domain system property and never restores it, so later tests in the same JVM inherit a base URL that points at a stopped server. Please make the tests show that offline calls leave no trace on the server, and leave the property as each test found it.

Two things in this file fall short of what the connectivity test claims to check. First, in asksOnlyWhileConnected, the state with both connections off is tested with a single call, `assertNull(Network.excuteGetObject("/stage_ranks.php?stages=2"))`. That is a read. If it does reach the server, nothing changes there, so the test cannot tell "never asked" apart from "asked and threw the answer away". The method's name says it asks only while connected, but it only proves that the return value is null.

Second, the test calls `System.setProperty("network.domain", mServer.url() + "/rank")`, and nothing ever undoes it. tearDown only calls `mServer.stop()`. Any later test that reads the property in the same JVM gets the address of a server that has already been stopped, and the result depends on test order.

For the first point, the server already gives me a side effect I can observe. In the same test, after Wi-Fi comes back, registering user 1 for stage 1 returns an array of length 1. Registering users 1 to 5 for stage 2 leads the total ranking to list 5 entries. So the ranking apparently lists every user with a record. If an offline call carries a write for a user who is not registered otherwise, and that user later appears in the counts, the request got through. The check therefore comes from using a write while offline and reading the count once the connection is back.

In the existing test I add a second offline call, `assertNull(Network.excuteGetArray("/regist_stage_rank.php?userId=6&stage=1&time=1&score=1"))`. It sits next to the existing null check. Today that line would pass as long as the helper returns null. The real check comes from the assertions that already follow. If user 6's stage 1 record had reached the server, the next stage 1 registration by user 1 would return an array of length 2 instead of 1. The final total ranking would list 6 entries instead of 5. I keep both assertions exactly as they are and only extend the total ranking's comment to say what it now also proves. No check is loosened.

That existing test mixes several states, so I also add a focused test, sendsNothingWhileOffline. It starts with both Wi-Fi and mobile explicitly disconnected, because I should not depend on whatever the Robolectric shadow reports by default. Then it exercises all three helpers: `Network.excute` for user 2 on stage 3, `excuteGetArray` for user 3 on stage 3, and `excuteGetObject` on the total ranking. The last two must return null. Then it turns Wi-Fi on, registers user 1 for stage 3, and expects an array of length 1. It also expects a total ranking with 1 entry.

Each test gets its own server from setUp via `GameServer.start(0)`, so the server state is probably fresh per test, and these counts do not depend on the other test's records. Stage 3 is used by no other call anyway. As examples: today, a helper that sends while offline and returns null lets the offline user 2 and user 3 writes land, and the stage 3 array after reconnect would have length 3 and the ranking 3 entries. With the new assertions that fails at the `assertEquals(1, ...)` lines. A correct helper gives 1 and 1.

The `Network.excute` call has no return value I check. I am assuming it tolerates the offline state rather than throwing, as the other helpers visibly do by returning null. That assumption probably holds, since all three appear to share the same connectivity gate. If it throws, the test fails loudly, which is also worth knowing.

I considered pulling the repeated "set property, get context, get manager, set states, setContext" sequence into a shared helper. It would shorten both connectivity tests, but it reshapes the existing test for no behavioural gain. The new test repeats the few lines in the same style as the old one instead.

For the property, I capture its value in setUp into a new field `mDomain`, before anything else runs. In tearDown, after stopping the server, I clear the property when it was absent and restore the old value otherwise. A plain clear would wrongly erase a value supplied from the build command line, and a plain set cannot express "absent". managerGetsAndPostsJson never touches the property, so capturing and restoring there is a harmless no-op.

Finally, the header comment describes two tests. I extend it to mention the third test and the restoration of network.domain, so it stays true. Nothing under test changes and no other check is weakened. The file only gains the offline assertions, the new test method, the saved field, and the restore in tearDown.

@@ -3,7 +3,9 @@
  * calls NHNetworkManager directly with GET and POST requests. It requires null, not an exception,
  * when a fetch fails or a body is not the JSON kind asked for. The second test calls the static
  * Network helpers under a Robolectric connectivity state, with the base URL given by the
- * network.domain system property.
+ * network.domain system property. The third test starts with no connection and checks that
+ * nothing asked for then reaches the server once a connection returns. The network.domain
+ * property is put back after each test as it was found.
  */
 package com.LanvaNo.Network;
 
@@ -32,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 	private GameServer mServer;
+	// The network.domain value from before the test, restored in tearDown.
+	private String mDomain;
 
 	@Before
 	public void setUp() throws Exception {
+		mDomain = System.getProperty("network.domain");
 		// Port 0 lets the system pick a free port; url() reports the address actually bound.
 		mServer = GameServer.start(0);
 	}
@@ -42,6 +47,11 @@
 	@After
 	public void tearDown() {
 		mServer.stop();
+		// Restore the base URL so a later test does not aim at this stopped server.
+		if (mDomain == null)
+			System.clearProperty("network.domain");
+		else
+			System.setProperty("network.domain", mDomain);
 	}
 
 	@Test
@@ -84,6 +94,9 @@
 		Network.setContext(context);
 		// With both Wi-Fi and mobile off, the request gives null.
 		assertNull(Network.excuteGetObject("/stage_ranks.php?stages=2"));
+		// A write asked for while offline must not reach the server either: user 6 must not show
+		// up in the stage 1 or total counts below.
+		assertNull(Network.excuteGetArray("/regist_stage_rank.php?userId=6&stage=1&time=1&score=1"));
 
 		setState(manager, ConnectivityManager.TYPE_WIFI, true);
 		Network.setContext(context);
@@ -91,8 +104,31 @@
 
 		for (int user = 1; user <= 5; user++)
 			Network.excute("/regist_stage_rank.php?stage=2&time=1&score=1&userId=" + user);
-		// Five users each register a stage 2 record, so the total ranking lists 5 entries.
+		// Five users each register a stage 2 record, so the total ranking lists 5 entries; user 6,
+		// asked for while offline, is not among them.
 		assertEquals(5, Network.excuteGetObject("/total_rank.php?userId=1").getJSONArray("ranks").length());
+	}
+
+	@Test
+	public void sendsNothingWhileOffline() throws Exception {
+		System.setProperty("network.domain", mServer.url() + "/rank");
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// Start with no connection at all; every helper must give up without a request.
+		setState(manager, ConnectivityManager.TYPE_WIFI, false);
+		setState(manager, ConnectivityManager.TYPE_MOBILE, false);
+		Network.setContext(context);
+		Network.excute("/regist_stage_rank.php?userId=2&stage=3&time=1&score=1");
+		assertNull(Network.excuteGetArray("/regist_stage_rank.php?userId=3&stage=3&time=1&score=1"));
+		assertNull(Network.excuteGetObject("/total_rank.php?userId=2"));
+
+		// Once Wi-Fi comes up the same server answers, and the stage 3 ranking holds only the
+		// record sent now: neither offline record arrived.
+		setState(manager, ConnectivityManager.TYPE_WIFI, true);
+		Network.setContext(context);
+		assertEquals(1, Network.excuteGetArray("/regist_stage_rank.php?userId=1&stage=3&time=1&score=1").length());
+		assertEquals(1, Network.excuteGetObject("/total_rank.php?userId=1").getJSONArray("ranks").length());
 	}
 
 	private static void setState(ConnectivityManager manager, int type, boolean connected) {
